FindOptions holds a skip, a limit, a direction and a starting event, but gives no help with reading the event log page by page. Callers must do the skip arithmetic themselves, and with the unlimited value of -1 or a large skip it silently yields a wrong position.

Let callers request a page by zero-based number and size, move to the next or previous page with the same direction and starting event, and ask whether either neighbour can exist. Impossible requests should fail clearly. "No limit" should have a public name. Existing options must keep their present values.

FindOptions is an immutable description of one search: how many records to skip, how many to return, which way to go and, optionally, which event to start from. That is everything a page of a log needs, since a page is a skip plus a limit. What the class lacks is any notion that two such descriptions can be neighbours. It hands out skip() and limit() as plain numbers and leaves the rest to whoever is reading.

The arithmetic looks trivial, which is why it goes wrong quietly. The limit field has a special value, -1, meaning no limit. A caller who computes the next position as skip plus limit from the default options gets 0 + (-1) = -1. The note on the skip field says that nothing checks for a non-negative value, so -1 is carried on as if it were a position. The mistake then surfaces, if at all, somewhere further along.

The second trap is size. With a skip of 2147483600 and a limit of 100, plain int addition wraps round to -2147483596. Nobody pages that far by hand, but a page number coming from a request can be multiplied into that range easily: page 50000000 of size 100 does not fit in an int. A position that is silently wrong is worse than a failure, because the search may still return something.

So I want page movement to live next to the fields it works on. A static createWithPage takes a zero-based index and a size and produces the matching skip and limit. nextPage and previousPage derive the neighbouring description from an existing one. Two questions go with them: hasPreviousPage, and mayHaveNextPage, which takes the number of records just received. Together they are enough to drive a list view or a loop that drains the log.

The limit serves as the page size; I do not introduce a separate field for it. A second number would have to be kept in step with the limit, and whatever executes the search would probably have to learn about it. The event log interfaces accept a FindOptions as a single argument, so as long as a page is expressed purely as skip and limit, those signatures stay as they are and a page is just another ordinary search.

An alternative is to page by anchor: take the identifier of the last event received and start the next search there. The class already carries an anchor, so this is tempting. The trouble is that the documentation speaks of the event from which the search begins, which suggests that event is itself part of the result, and the next page would then repeat it unless one more record is skipped. I would have to check how the search treats it before building on that, and the anchor alone gives no natural way back either. Skip-based movement needs no such assumption.

The anchor still matters, though. When the log is read from the newest end while events keep arriving, a bare skip counts from a moving edge, and records can shift between pages. A caller who fixes a starting event on the first page gives the skip a stable point to count from. For that to work, moving between pages must not lose the anchor, so nextPage and previousPage copy limit, direction and anchorId and replace only the skip. I assume the skip is counted from the anchor, which is probably so given how the two fields are combined in one search.

With concrete numbers: createWithPage(2, 50) gives skip 100 and limit 50 in forward order with no anchor. Its nextPage has skip 150, its previousPage has skip 50, and the limit remains 50 in both. Calling nextPage on the default options, where hand arithmetic produces the position -1, throws IllegalStateException with the offending limit in the message. The skip of 2147483600 with a limit of 100 ends in an ArithmeticException from Math.addExact instead of a negative position.

Going back needs one decision. The skip does not have to be a multiple of the limit, because any pair of values can be set directly. From skip 30 and limit 100, subtracting gives -70, which is meaningless. I clamp it to 0 and keep the limit at 100, so the first page is a full one and overlaps the current one. Shrinking the limit to 30 would avoid the overlap, but it would also change the page size for every later step forward, which is more surprising. If the skip is already 0 or less there is nothing before it, and previousPage throws; hasPreviousPage lets the caller find that out first.

For the forward direction there is no certain answer without another search. mayHaveNextPage therefore says only what the count can prove: a page that came back shorter than the limit is the last one, a full page may be followed by more. With 200 matching records and a page size of 100, the second page is full, so the answer is yes, and the third page is empty, so the answer becomes no. That costs one empty search at an exact boundary, and the name is deliberately cautious about it. Options with no limit always answer no, because everything comes back in one go.

I keep validation confined to the page methods. Making the constructors reject negative values would be cleaner in isolation, but it would change what existing callers get, and the field note states openly that values are stored as given. createWithPage is new, so it can be strict from the start: a negative index or a size of zero or less is an IllegalArgumentException. nextPage and previousPage complain about the state instead, since the bad value sits in the object they are called on. Zero counts as unusable there too, because a page of size zero would never advance.

Because the page methods have to separate a real size from the unlimited marker, the marker deserves a name. A public NO_LIMIT constant equal to -1 covers it, and the three factories that pass the bare number can use it. Their results do not change. It also gives callers a readable way to leave paging, by asking for the rest of the log from the current position without a limit. The note on the skip field has to be reworded, since it claims that nothing in the class checks either value, and that stops being true.

Tests should pin down the numbers rather than the mechanics. createWithPage for index 0 and for a later index, both argument failures, and an index and size whose product overflows. nextPage and previousPage on reversed options with an anchor, checking all four values on the result and that the source instance is untouched. The clamp from skip 30 with limit 100, the failure at skip 0, and the failures for limits of -1 and 0. For mayHaveNextPage, a short page, a full page, an empty page and an unlimited search.

One check is worth adding for compatibility: createDefault, createWithReverse and createWithSkip must still report a limit of exactly -1. Whatever executes the search probably compares against that number directly, so the constant is a name for the existing value and must never drift from it. Beyond that, nothing outside this class has to change for paging to be usable.

@@ -8,17 +8,28 @@
 
 /**
  * Параметры поиска в журнале событий.
+ * <p>
+ * Журнал можно читать страницами: {@link #createWithPage(int, int)} задает страницу по номеру, а
+ * {@link #nextPage()} и {@link #previousPage()} возвращают параметры соседних страниц. Размером
+ * страницы служит лимит.
  */
 @Immutable
 public final class FindOptions {
 
     /**
-     * Stored as given; nothing in this class checks that skip or limit is non-negative.
+     * Значение лимита, означающее отсутствие ограничений.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Stored as given: the constructors do not check that skip or limit is non-negative. Only the
+     * page methods check the values they work with.
      */
     private final int skip;
 
     /**
-     * -1 means no limit, as the factory methods below use it.
+     * NO_LIMIT means no limit, as the factory methods below use it. A positive value is also the
+     * page size for nextPage and previousPage.
      */
     private final int limit;
 
@@ -66,8 +77,8 @@
      * @return параметры поиска по умолчанию (прямой порядок; без пропуска; без лимита).
      */
     public static FindOptions createDefault() {
-        // Same values as the three-argument constructor would give with (0, -1, false).
-        return new FindOptions(0, -1, false, null);
+        // Same values as the three-argument constructor would give with (0, NO_LIMIT, false).
+        return new FindOptions(0, NO_LIMIT, false, null);
     }
 
     /**
@@ -77,7 +88,7 @@
      * @return параметры поиска с заданным направлением и без лимита.
      */
     public static FindOptions createWithReverse(boolean reverse) {
-        return new FindOptions(0, -1, reverse, null);
+        return new FindOptions(0, NO_LIMIT, reverse, null);
     }
 
     /**
@@ -87,7 +98,7 @@
      * @return параметры поиска с пропуском записей и без лимита.
      */
     public static FindOptions createWithSkip(int count) {
-        return new FindOptions(count, -1, false, null);
+        return new FindOptions(count, NO_LIMIT, false, null);
     }
 
     /**
@@ -98,6 +109,26 @@
      */
     public static FindOptions createWithLimit(int count) {
         return new FindOptions(0, count, false, null);
+    }
+
+    /**
+     * Параметры поиска для страницы с заданным номером (прямой порядок).
+     *
+     * @param index номер страницы, начиная с нуля
+     * @param size количество записей на странице, больше нуля
+     * @return параметры поиска для страницы с заданным номером.
+     * @throws IllegalArgumentException если номер отрицательный или размер не больше нуля
+     * @throws ArithmeticException если начало страницы не помещается в {@code int}
+     */
+    public static FindOptions createWithPage(int index, int size) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + index);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + size);
+        }
+        // An overflow would become a wrong position in the log, so it fails instead.
+        return new FindOptions(Math.multiplyExact(index, size), size, false, null);
     }
 
     /**
@@ -145,6 +176,42 @@
     }
 
     /**
+     * Возвращает параметры следующей страницы с тем же размером, направлением и начальным событием.
+     *
+     * @return параметры следующей страницы.
+     * @throws IllegalStateException если лимит не больше нуля
+     * @throws ArithmeticException если начало страницы не помещается в {@code int}
+     */
+    public FindOptions nextPage() {
+        // The anchor is kept, so skip counts from the same starting event on every page.
+        return new FindOptions(Math.addExact(this.skip, pageSize()), this.limit, this.reverse, this.anchorId);
+    }
+
+    /**
+     * Возвращает параметры предыдущей страницы с тем же размером, направлением и начальным событием.
+     * Если до текущей страницы меньше записей, чем ее размер, страницы частично пересекаются.
+     *
+     * @return параметры предыдущей страницы.
+     * @throws IllegalStateException если лимит не больше нуля или предыдущей страницы нет
+     */
+    public FindOptions previousPage() {
+        int size = pageSize();
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("There is no previous page: skip = " + this.skip);
+        }
+        // skip need not be a multiple of the page size; the first page still keeps its full size.
+        return new FindOptions(Math.max(0, this.skip - size), this.limit, this.reverse, this.anchorId);
+    }
+
+    private int pageSize() {
+        // Zero is refused as well: a page of that size would never advance.
+        if (this.limit <= 0) {
+            throw new IllegalStateException("Paging needs a positive limit: limit = " + this.limit);
+        }
+        return this.limit;
+    }
+
+    /**
      * Возвращает признак что поиск выполняется "снизу вверх".
      *
      * @return признак что поиск выполняется "снизу вверх".
@@ -163,12 +230,36 @@
     }
 
     /**
+     * Возвращает признак того, что перед текущей страницей есть пропущенные записи.
+     *
+     * @return признак того, что перед текущей страницей есть пропущенные записи.
+     */
+    public boolean hasPreviousPage() {
+        return this.skip > 0;
+    }
+
+    /**
      * Возвращает количество записей, которые можно получить или -1, если нет ограничений.
      *
      * @return количество записей, которые можно получить или -1, если нет ограничений.
      */
     public int limit() {
         return this.limit;
+    }
+
+    /**
+     * Возвращает признак того, что после полученной страницы могут быть еще записи.
+     * После заполненной страницы следующая может оказаться пустой.
+     *
+     * @param received количество записей, полученных с этими параметрами
+     * @return признак того, что могут быть еще записи; без лимита всегда {@code false}.
+     */
+    public boolean mayHaveNextPage(int received) {
+        // Without a limit everything arrives at once, so there is nothing left to ask for.
+        if (this.limit <= 0) {
+            return false;
+        }
+        return received >= this.limit;
     }
 
     /**
